For a group of files, the title, description and rating read as null, and the tags as an empty set, in two different cases: the files disagree, or none of them has a value. An editor showing these values for several files cannot tell "mixed" from "none", so it cannot show a hint like "multiple values" or know that it should leave a field alone. Please make it possible to ask, for the title, description, rating and tags, whether the files actually disagree. The values returned today must stay the same.

The constructor folds the files into shared values. The first file seeds title, description, rating and tags. Each later file clears a value it disagrees with. The clearing tests are written as `title != null && !title.equals(dm.getTitle())`, so a value that is already null is never compared again. The result is null in two unrelated situations. One is a later file disagreeing with a non-null value. The other is the first file having no title, in which case every later title is ignored. Tags behave the same way: an empty set means either that the files disagree or that none of them has tags.

Callers only see the getters. The edit dialog builds its fields from `getTitle()`, `getDescription()`, `getRating()` and `getTags()`, so it cannot tell "these files have different titles" from "these files have no title". That matters when it comes to showing a placeholder, and probably also when deciding whether an empty field should be written back.

I will keep the values exactly as they are and record, next to each of the four shared fields, whether the files disagree on it. There is one boolean per field, `titleMixed`, `descriptionMixed`, `ratingMixed` and `tagsMixed`, each with a getter such as `isTitleMixed()`. I considered returning a sentinel or an Optional-like wrapper instead of null. That would change what the existing getters return and break the dialog, so flags beside the values are the compatible choice. I leave scene, shot, take, angle, camera and reel out. They are seeded per media kind, and the task is about the fields every file feeds.

To detect a disagreement the test has to handle null on both sides. "A" followed by a file with no title disagrees, and so does no title followed by "A". Two files without a title agree. `Objects.equals` covers all of this, so the comparison becomes `!titleMixed && !Objects.equals(title, dm.getTitle())`. While the flag is false, `title` still holds the first file's value, possibly null, and every file so far has matched it. When a file differs, the value goes to null and the flag goes to true. Once the flag is set, later files are skipped, which also keeps a cleared value from coming back.

The getter results must not change, so I check the cases. Titles "A", "A", "B" give "A", then null with `titleMixed` true, exactly as before. Titles null, "A" give null before and null after, but the flag is now true. Titles null, null give null with the flag false. For the rating, `Objects.equals` delegates to `rating.equals` when the left side is non-null, so the non-null case compares the same way as today. Files with tags {a, b} and then {b, a, a} still compare equal through the set copy, so `tagsMixed` stays false. A first file without tags followed by one with tags sets the tags to `Collections.emptySet()` and marks them mixed. The comment saying that an emptied set is reset again by later files stops being true because the guard skips them, so I rewrite it. The title comment gets the same treatment to mention the flag and the null cases.

I also need the `java.util.Objects` import and a line in the class javadoc explaining that the mixed flags separate a differing value from one no file sets. The header comment still holds, since a cleared value never comes back.

With no files, or with a single file, the else branch never runs, so every flag stays false. That fits: one file cannot disagree with itself. An unreadable file is treated as UNKNOWN content, but it still takes part in these four fields as before, so it can set a flag like any other file.

A test should pin down these cases: "A", "A", "B" gives a null title and a mixed flag; null then "A" gives a null title and a mixed flag; null, null gives a null title with no flag; and ratings and tags behave the same way. It should also check that the values returned by the getters stay the same for these inputs.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Metadata values shared by all given files. A value that differs between the
- * files is null, differing tags become an empty set.
+ * files is null, differing tags become an empty set. For title, description,
+ * rating and tags the mixed flags tell such a value apart from one that all
+ * files leave unset.
  */
 class CommonValues {
 
@@ -42,6 +45,12 @@
     private Set<MediaItemId> tags = new LinkedHashSet<>();
     private Rating rating;
 
+    /**
+     * Set once a later file disagrees with the value held so far, so a null title, description
+     * or rating, or an empty tag set, can be told apart from one that no file has.
+     */
+    private boolean titleMixed, descriptionMixed, ratingMixed, tagsMixed;
+
     CommonValues(Iterable<RegularFile> files) {
         // Only used to tell the first file from later ones.
         int count = 0;
@@ -68,23 +77,26 @@
                 rating = dm.getRating();
                 tags.addAll(itemTags);
             } else {
-                // Titles "A", "A", "B" leave "A" after two files and null after the third; a file
-                // with a null title also clears it, because equals(null) is false.
-                if (title != null && !title.equals(dm.getTitle())) {
+                // Titles "A", "A", "B" leave "A" after two files and null after the third. A file
+                // that disagrees also marks the value as mixed, including a null title after "A"
+                // or "A" after a null title, and later files are not compared again.
+                if (!titleMixed && !Objects.equals(title, dm.getTitle())) {
                     title = null;
-                }
-                if (description != null && !description.equals(dm.getDescription())) {
+                    titleMixed = true;
+                }
+                if (!descriptionMixed && !Objects.equals(description, dm.getDescription())) {
                     description = null;
-                }
-                if (this.rating != null && !this.rating.equals(dm.getRating())) {
+                    descriptionMixed = true;
+                }
+                if (!ratingMixed && !Objects.equals(this.rating, dm.getRating())) {
                     this.rating = null;
-                }
-
-                // Once emptied, a later file with tags compares unequal and resets the empty set
-                // again, while a file without tags compares equal, so the result stays empty
-                // either way.
-                if (!tags.equals(itemTags)) {
+                    ratingMixed = true;
+                }
+
+                // Once the files disagree the tags stay empty and later files are not compared.
+                if (!tagsMixed && !tags.equals(itemTags)) {
                     tags = Collections.emptySet();
+                    tagsMixed = true;
                 }
             }
 
@@ -202,6 +214,26 @@
         return rating;
     }
 
+    /** True when the files disagree on the title, so a null title means mixed, not none. */
+    boolean isTitleMixed() {
+        return titleMixed;
+    }
+
+    /** True when the files disagree on the description. */
+    boolean isDescriptionMixed() {
+        return descriptionMixed;
+    }
+
+    /** True when the files disagree on the rating. */
+    boolean isRatingMixed() {
+        return ratingMixed;
+    }
+
+    /** True when the files disagree on the tags, so the empty set means mixed, not none. */
+    boolean isTagsMixed() {
+        return tagsMixed;
+    }
+
     /**
      * True only when at least one video file was seen and no audio or image file; files of other
      * media kinds do not change the answer.
